The signature-request tests only ever accept a document with a typed signature. The strokes drawn on the signature pad are sent just before the request is rejected, so they prove nothing. Nothing covers a parent who signs with a finger and accepts, which is the ordinary way to sign on a phone.

There should be a case where both pending requests are accepted with a drawn signature. One of them should first be switched to Reject and back, so that accepting is shown not to ask for a reason. The case should check that the server records each request as accepted, that the badge counts down, and that the pending-signature row goes away.

The existing signature test opens the first pending request and views its PDF. It then dispatches a DOWN, MOVE and UP event onto the first child of `rl_SignatureCanvas`, switches to Reject, and saves with a reason. For the second request it rejects, meets the "cannot be declined" message, switches to Accept, opens the keyboard and types a signature. So the one accepted signature in the suite is a typed one. The drawn stroke is made while the screen is about to reject, where a signature probably does not matter at all. The path where the pad alone carries the signature is never checked.

That gap matters. Drawing is likely the main way to sign, and the drawn signature has to be turned into something the screen saves. If that broke, saving an accepted request might fail, show a different message, or never send "A" to the server, and no test would notice.

I want a separate test for this rather than another branch bolted onto the existing one. Each test gets its own `JobPath` rule instance, so a fresh child list for "lcarter" should again start with both requests pending. The badge assertion at the top of the new test confirms that: it must read "2", as the existing test expects.

To share the drawing, I take the three touch events out of the existing test into a static `drawSignature(DocumentSignatureActivity)` helper. It looks up the pad the same way, as the first child of the `rl_SignatureCanvas` group, and uses the same coordinates and timings: (10,10) at 0, (60,30) at 50 and (120,20) at 90 milliseconds. The existing test calls the helper in place of the inline lines, so what it dispatches does not change. I keep the coordinates fixed rather than adding parameters. One stroke is all either test needs, and a point list would only invite variations that nothing checks.

The new test works as follows. It opens request 0 with both titles listed and clicks `btn_Reject` and then `btn_Accept`. It draws, saves, and asserts that entry 0 of the server's `signatureRequests` array has Accept equal to "A". It then waits for the badge to read "1". Next it opens what is now the only request, "Athletics Participation Agreement", clicks `btn_Accept`, draws, saves, and asserts "A" on entry 1. Finally it waits for the pending-signature row to disappear.

The Reject-then-Accept step on the first request is deliberate. The existing test shows that saving in Reject mode without a reason raises "Please specify reject reason.". Toggling back to Accept and saving without typing any reason must not raise that alert. Otherwise `save` would probably hang waiting for "Signature Saved!" and the test would fail.

On the second request I still click `btn_Accept` explicitly. I do not know which mode the signing screen starts in, and the test should not depend on it. The existing test reaches acceptance the same way, by clicking `btn_Accept`.

Two small pieces of the existing test get shared. The first is the long expression `path.server.data().parents.get(0).json.getAsJsonArray("signatureRequests")`. It becomes an instance method `signatureRequests()`, since `path` is an instance field, and both tests call it. The existing test reads the array once and checks entry 1 later, after the second save. So the array is apparently the live server record, and I rely on the same thing.

The second is the final wait for the "Documents pending signature" section label to be gone. That predicate is three lines long, and the new test needs it word for word. I turn it into `pendingRowShown(StudentListActivity)`, which returns `anyMatch` over the same three conditions: the label exists, its text is that title, and it is VISIBLE. The existing wait becomes `await(() -> !pendingRowShown(children))`. `noneMatch(p)` is exactly `!anyMatch(p)`, so the old check keeps its meaning and is not loosened. A name that says what is being waited for also reads better in both tests.

Take the first request in the new test. Under the present code there is simply no case where its Accept value becomes "A" through a drawn signature. The only assertion on entry 0 expects "R We are away that week & the \"trip\" is <2 days". Under the new test, entry 0 must read "A" after the drawn save, and the badge must fall from "2" to "1". For the second request, the existing test already expects "A" after a typed signature. The new test expects the same "A" after a drawn one, and then expects the row to be gone.

Some edge cases stay outside this test. It does not check what the server stores as RejectReason for an accepted request. Nothing in the file says what that value is, and asserting it would guess at the server's format. It also does not assert on the image data of the signature. The server record exposes Accept, and that is what the parent-facing result depends on.

No imports change. `SystemClock`, `MotionEvent`, `View`, `TextView` and `JsonArray` are already imported, and `rows`, `click`, `await`, `badge`, `openRequest` and `save` are already used the same way. Both tests now go through the same two shared helpers. So if the pad's position in the layout or the way the row is hidden ever changes, there is one place to update.

@@ -159,6 +159,15 @@
 	private SignatureRequestActivity lastRequests;
 	private Intent lastSignIntent;
 
+	/** Draws one stroke on the signature pad, as a finger would. */
+	private static void drawSignature(DocumentSignatureActivity sign) {
+		View pad = ((android.view.ViewGroup) sign.findViewById(id.rl_SignatureCanvas)).getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 30, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 120, 20, 0));
+	}
+
 	/** Saves the signature, confirms "Signature Saved!" and hands the results back to the child list, as the system would. */
 	private void save(StudentListActivity children, DocumentSignatureActivity sign) throws Exception {
 		click(sign, id.btn_Save);
@@ -173,6 +182,18 @@
 		return ((TextView) row(children, "Documents pending signature").findViewById(resources.ViewIds.badgeTextId)).getText().toString();
 	}
 
+	/** Whether the child list still shows the "Documents pending signature" row. */
+	private static boolean pendingRowShown(StudentListActivity children) {
+		return rows(children).stream().anyMatch(r -> r.findViewById(resources.ViewIds.sectionLabelId) != null
+				&& "Documents pending signature".contentEquals(((TextView) r.findViewById(resources.ViewIds.sectionLabelId)).getText())
+				&& r.findViewById(resources.ViewIds.sectionLabelId).getVisibility() == View.VISIBLE);
+	}
+
+	/** The signature requests as the server holds them for the first parent. */
+	private JsonArray signatureRequests() {
+		return path.server.data().parents.get(0).json.getAsJsonArray("signatureRequests");
+	}
+
 	@Test
 	public void signatureRequestsAreViewedSignedOrRejectedAndTheRowCountDrops() throws Exception {
 		StudentListActivity children = path.childList("lcarter", "Lakeside1!");
@@ -181,17 +202,13 @@
 		click(sign, id.rl_ViewDocument);
 		assertEquals("application/pdf", openedPdf(sign, android.os.Environment.getExternalStoragePublicDirectory("Download/ParentVUE").getPath()));
 
-		View pad = ((android.view.ViewGroup) sign.findViewById(id.rl_SignatureCanvas)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 120, 20, 0));
+		drawSignature(sign);
 		click(sign, id.btn_Reject);
 		click(sign, id.btn_Save);
 		assertEquals("Please specify reject reason.", shadowOf(shownAlert()).getMessage().toString());
 		type(sign, id.et_RejectReason, "We are away that week & the \"trip\" is <2 days");
 		save(children, sign);
-		JsonArray requests = path.server.data().parents.get(0).json.getAsJsonArray("signatureRequests");
+		JsonArray requests = signatureRequests();
 		assertEquals("R We are away that week & the \"trip\" is <2 days", requests.get(0).getAsJsonObject().get("Accept").getAsString() + " " + requests.get(0).getAsJsonObject().get("RejectReason").getAsString());
 		await(() -> "1".equals(badge(children)));
 
@@ -206,8 +223,27 @@
 		type(sign, id.et_TypeSignature, "Laura Carter");
 		save(children, sign);
 		assertEquals("A", requests.get(1).getAsJsonObject().get("Accept").getAsString());
-		await(() -> rows(children).stream().noneMatch(r -> r.findViewById(resources.ViewIds.sectionLabelId) != null
-				&& "Documents pending signature".contentEquals(((TextView) r.findViewById(resources.ViewIds.sectionLabelId)).getText())
-				&& r.findViewById(resources.ViewIds.sectionLabelId).getVisibility() == View.VISIBLE));
+		await(() -> !pendingRowShown(children));
+	}
+
+	@Test
+	public void signatureRequestsAreAcceptedWithADrawnSignature() throws Exception {
+		StudentListActivity children = path.childList("lcarter", "Lakeside1!");
+		assertEquals("2", badge(children));
+		DocumentSignatureActivity sign = openRequest(children, 0, List.of("Field Trip Permission - Science Center", "Athletics Participation Agreement"));
+		click(sign, id.btn_Reject);
+		click(sign, id.btn_Accept);
+		drawSignature(sign);
+		save(children, sign);
+		JsonArray requests = signatureRequests();
+		assertEquals("A", requests.get(0).getAsJsonObject().get("Accept").getAsString());
+		await(() -> "1".equals(badge(children)));
+
+		sign = openRequest(children, 0, List.of("Athletics Participation Agreement"));
+		click(sign, id.btn_Accept);
+		drawSignature(sign);
+		save(children, sign);
+		assertEquals("A", requests.get(1).getAsJsonObject().get("Accept").getAsString());
+		await(() -> !pendingRowShown(children));
 	}
 }
